Drawing a row in the coloured item list currently announces that the list's data has changed, although nothing has. Every row shown or reused while scrolling does this, so the list can be sent back to rebuild rows it has just drawn. Showing a row should only fill it in and never trigger a refresh.

New and reused rows must keep the same texts, badge colours, selection backgrounds and log output as today. Code that changes the items or the selection flags has to announce that itself and can no longer count on drawing to cause a refresh.

The fault is the notifyDataSetChanged() call inside getView. That method is asked for one thing, a view showing the data at one position, and the call tells every observer that the whole data set is different. Nothing in the binding alters the items array or selectedRows, so the announcement is false each time it is made.

It also happens on both routes through the method. When convertView is null the code inflates a row, sets five texts and then notifies. When convertView is a recycled view it takes the holder from the tag, sets the same five texts and notifies again. No route through getView avoids it.

What follows depends on when the list asks for the row. An attached list view reacts to the signal by treating its data as changed and asking for a new layout. A new layout can call getView again, and that call sends the next signal. A list view ignores some layout requests while it is already laying out its children, so this need not run away every time. But a row bound during measuring or scrolling can still leave the list flagged as stale just after it was filled correctly.

Take a list that binds eight rows to fill the screen. Under the present lines that is eight announcements for data that never moved, and scrolling one recycled row into view adds a ninth. Under the new lines the same eight bindings and the ninth make none. The only announcements left are those made by code that really changed something.

The smallest remedy is to drop the call in both branches. I prefer to go a little further, because the two branches hold the same binding written out twice, and that is how the same mistake comes to sit in two places. The only real difference between them is where the holder comes from: a fresh row needs its children looked up, a recycled row already carries them in its tag. So I let the condition settle the holder and have one binding after it serve both cases.

Another way would be to keep the call and guard it with a flag, so that a binding started by a notification does not notify again. That would cut off the repetition but keep the false statement, and it would add state to the adapter that has to be reset at the right moment. Posting the call to run later is no better, since it only moves the extra pass to after the current one. The adapter has nothing to announce here, so silence is the correct behaviour.

With the holder chosen inside the condition, creating one at the top of every call has no purpose. Today a recycled view causes a holder to be built and then immediately replaced by the tag. I declare the variable without a value, create the object only when a view is inflated, and read the tag otherwise. Both branches assign it, so the compiler accepts its use in the shared binding. The comment describing the throwaway holder stops being true and has to change too.

The two branches do differ in one other visible way, the log tag. A freshly inflated row logs under "Second----->" and a recycled one under "First----->". The naming is odd, but it is existing output and changing it is not part of this problem. Because convertView is no longer null once a view has been inflated, I have to record whether the row was recycled before the condition and pick the tag from that.

The colours must come out exactly as they do now. Suppose position 1 holds number 7 and a status that begins with the pending text but not with the no-team text. Both old branches show "7" on an orange badge, and the shared binding does the same, because it keeps the no-team test first, the pending test second and blue as the fallback. The test still reads the status back from the text view, so a null status, which the view turns into empty text, behaves as before.

The selection background is the same kind of case. With selectedRows holding true for position 1, that row gets MainActivity.colorHighlight. Position 2, never set, reads as false and gets MainActivity.colorAccent. Both outcomes are always written explicitly, which matters for recycled views: a view that last showed a highlighted row has to be painted back to the accent colour when it is reused for an unselected one. The shared binding keeps both sides of that condition.

There is one consequence outside the method. Other code in the program clears selectedRows and puts true into it directly, and a SparseBooleanArray tells nobody when it changes. Until now, a binding that happened for some other reason might have caused a repaint that picked up a new selection by luck. That accident goes away, so it still has to be checked that the code setting those flags calls notifyDataSetChanged() on the adapter, or installs the adapter afresh, once it is done. That is the proper place for the call, and I say so in a comment next to the binding.

Nothing changes for whoever constructs or holds the adapter. The signature of getView stays as it is, notifyDataSetChanged() remains available from the superclass, and selectedRows is still consulted by position. The items array is still indexed directly, so a row number at or beyond its length fails as it does now. I leave that alone, because a list takes its positions from the adapter's own count.

A test should register a DataSetObserver on the adapter, call getView once with null and once with the view it returned, and expect no change callback from either call. Against the present lines the same test would see one callback per call. It should then call notifyDataSetChanged() directly and expect exactly one callback, to show that real announcements still get through.

A second test should pin the shared binding through reuse. Bind position 0 with a no-team status and its selection flag set, then pass that view back for position 1 with an ordinary status and no flag. All five texts, the blue badge and the accent background must belong to position 1, with nothing left over from position 0. Checking that the returned view is the same object, with the same tag, confirms that the child lookups are not repeated for a recycled row.

@@ -48,9 +48,9 @@
 
     @Override
     public final View getView(int row, View convertView, ViewGroup parental) {
-        // A fresh holder is made on each call but kept only when a view is inflated; for a
-        // recycled view it is replaced by the tag.
-        ColoredItemViewHolder holder = new ColoredItemViewHolder();
+        // Noted before inflating, because convertView is never null after that.
+        boolean recycled = convertView != null;
+        ColoredItemViewHolder holder;
 
 
 
@@ -61,6 +61,7 @@
 
             convertView = inflater.inflate(this.layoutId, parental, false);
 
+            holder = new ColoredItemViewHolder();
             holder.numberView = (TextView) convertView.findViewById(R.id.text_view);
 
             holder.nameView = (TextView) convertView.findViewById(R.id.subtitleTextView);
@@ -72,81 +73,50 @@
 
             holder.detailView = (TextView) convertView.findViewById(R.id.detailTextView);
             holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.main_layout);
-            String deviceName = this.items[row].name;
 
 
 
             convertView.setTag(holder);
+        } else {
+            // Recycled view: its children were looked up when it was inflated.
+            holder = (ColoredItemViewHolder) convertView.getTag();
+        }
 
 
-            // Indexes items directly by row, so row must be below items.length.
-            holder.numberView.setText(Integer.toString(this.items[row].number));
-            holder.nameView.setText(deviceName);
-            holder.codeView.setText(items[row].code);
-            holder.statusView.setText(items[row].status);
-            holder.detailView.setText(items[row].detail);
-            notifyDataSetChanged();
-            Log.e("Second----->","---->"+holder.statusView.getText().toString());
-            // Badge colour comes from the status prefix, compared with localized strings: a status
-            // starting with the no-team text gets red, one starting with the pending text gets
-            // orange, and anything else gets blue. The no-team check runs first, so it wins if
-            // both texts would match.
-            if (holder.statusView.getText().toString().startsWith(activity.getResources().getString(R.string.no_team_status))) {
-                holder.numberView.setBackgroundResource(R.drawable.red_circle);
-            }else  if (holder.statusView.getText().toString().startsWith(activity.getResources().getString(R.string.pending))) {
+        // Rebind every text and both colours, because a recycled view may still show another
+        // row's data. Binding only reads: code that changes items or selectedRows must call
+        // notifyDataSetChanged() itself, and it must never be called from here.
+        // Indexes items directly by row, so row must be below items.length.
+        holder.numberView.setText(Integer.toString(items[row].number));
+        holder.nameView.setText(items[row].name);
+        holder.codeView.setText(items[row].code);
+        holder.statusView.setText(items[row].status);
+        holder.detailView.setText(items[row].detail);
+        Log.e(recycled ? "First----->" : "Second----->","---->"+holder.statusView.getText().toString());
+        // Badge colour comes from the status prefix, compared with localized strings: a status
+        // starting with the no-team text gets red, one starting with the pending text gets
+        // orange, and anything else gets blue. The no-team check runs first, so it wins if
+        // both texts would match.
+        if (holder.statusView.getText().toString().startsWith(activity.getResources().getString(R.string.no_team_status))) {
+            holder.numberView.setBackgroundResource(R.drawable.red_circle);
+        }else if (holder.statusView.getText().toString().startsWith(activity.getResources().getString(R.string.pending))) {
 
-                holder.numberView.setBackgroundResource(R.drawable.orange_circle);
-            }else{
-                holder.numberView.setBackgroundResource(R.drawable.blue_circle);
-            }
-            // SparseBooleanArray.get returns false for rows never set, so unselected rows fall
-            // through to colorAccent.
-            if (selectedRows.get(row)) {
+            holder.numberView.setBackgroundResource(R.drawable.orange_circle);
+        }else{
+            holder.numberView.setBackgroundResource(R.drawable.blue_circle);
+        }
+        // SparseBooleanArray.get returns false for rows never set, so unselected rows fall
+        // through to colorAccent.
+        if (selectedRows.get(row)) {
 
-                holder.rowLayout.setBackgroundColor(MainActivity.colorHighlight);
-            }
-            else {
-                holder.rowLayout.setBackgroundColor(MainActivity.colorAccent);
-            }
+            holder.rowLayout.setBackgroundColor(MainActivity.colorHighlight);
+        }
+        else {
+            holder.rowLayout.setBackgroundColor(MainActivity.colorAccent);
+        }
 
 
-            return convertView;
-        } else {
-
-            // Recycled view: reuse the holder from its tag and rebind every text and both colours,
-            // because the view may still show another row's data.
-            holder = (ColoredItemViewHolder) convertView.getTag();
-
-            String deviceName = items[row].name;
-
-
-            holder.numberView.setText(Integer.toString(items[row].number));
-            holder.nameView.setText(deviceName);
-            holder.codeView.setText(items[row].code);
-            holder.statusView.setText(items[row].status);
-            holder.detailView.setText(items[row].detail);
-            notifyDataSetChanged();
-            Log.e("First----->","---->"+holder.statusView.getText().toString());
-            if (holder.statusView.getText().toString().startsWith(activity.getResources().getString(R.string.no_team_status))) {
-                holder.numberView.setBackgroundResource(R.drawable.red_circle);
-            }else if (holder.statusView.getText().toString().startsWith(activity.getResources().getString(R.string.pending))) {
-
-                holder.numberView.setBackgroundResource(R.drawable.orange_circle);
-            }else{
-                holder.numberView.setBackgroundResource(R.drawable.blue_circle);
-            }
-            if (selectedRows.get(row)) {
-
-                holder.rowLayout.setBackgroundColor(MainActivity.colorHighlight);
-            }
-            else {
-                holder.rowLayout.setBackgroundColor(MainActivity.colorAccent);
-            }
-
-
-
-            return convertView;
-        }
+        return convertView;
 
     }
 }
